The temperature colour checks claim more than they prove. The comment says they show a colour is blended rather than snapped to one band, yet a formatter that simply returns a neighbouring band's colour would pass, and so would one that blends in the wrong direction. The resource lookup is said to respect the unit, but no temperature is tried in both units. Tighten the checks so that snapping, backwards blending and ignoring the unit each fail, including well inside the bands, and keep every present check. The comments should describe what is really verified.

The colour test starts from three exact values: 20.0 gives tempMild, 10.0 gives tempCool and -5.0 gives tempCold. It then tries 19.0, 9.0 and -4.0 and asks that each RGB channel fall inside minOf(a, b)..maxOf(a, b), where a and b are the channels of the two band colours. The comment above that loop says this shows the colour is blended rather than snapped. It does not, because the range includes both ends.

Take 19.0, with tempCool as low and tempMild as high. If the formatter returned tempMild unchanged, every channel would equal b, and b is always inside the range. Returning tempCool passes the same way through a. So the one behaviour the comment rules out is accepted for all three temperatures. Requiring the result to differ from both band colours closes that gap, and at 19.0 a snapped tempMild then fails at once.

I keep the inclusive range for the channels. Making it exclusive looks tempting, but two band colours may well share a value in one channel, and then a correct blend has exactly that value and a strict range is empty. Comparing whole colours for inequality avoids this, since it only needs some channel to move. It does assume the band colours are far enough apart that one degree survives rounding to whole channel values. The -4.0 and 9.0 cases are the tightest, each one fifteenth of the way in from an end of the band from -5 to 10. Distinct band colours probably clear that easily, but it is worth checking against the resources.

Direction is the second hole. Suppose a channel is 100 in the cooler colour and 200 in the warmer one, and the blend has its ratio reversed. At 19.0 it gives about 110 instead of 190, and both lie between 100 and 200, so neither the present range nor the inequality notices. The exact values at the thresholds do not help either if the formatter treats those temperatures as the start of the next band.

A walk across each band catches this without fixing a formula. From 10.0 to 20.0 in steps of 2, and from -5.0 to 10.0 in steps of 3, each colour must differ from the one before, and each channel must lie between its previous value and the warmer colour's value. With the reversed ratio, the channel is 100 at 10.0, about 180 at 12.0 and about 160 at 14.0. The last step fails, since 160 is outside 180..200. A forward linear blend gives 100, 120, 140 and so on up to 200, and passes.

I could compute the expected blend and compare it exactly, but that would copy the interpolation into the test and tie it to one rounding choice. What a reader of the colours cares about is that warmer weather moves steadily towards the warmer colour, so that is what I pin down. Any monotonic blend remains acceptable, provided it changes visibly over a fifth of a band.

The resource assertions have a similar weakness. They try 68.0 in US and -6.0 in SI, so neither temperature appears in both units. A lookup that ignored Units would still get -6.0 right, and would treat 68 as a very hot Celsius value, which may also land on tempWarm. Pairing the values settles it: 68 °F is 20 °C and 21.2 °F is -6 °C. Since 20.0 in SI must be tempWarm, a lookup reading 21.2 as Celsius sees something hotter still and cannot sensibly answer tempCold. I expect the formatter to convert before choosing the band, so both pairs should agree, though that deserves a look in the formatter itself.

The three sampled temperatures all sit one degree from a threshold, so I also want 15.0 and 2.5, the middles of the two bands, in the same loop. The comment there says "just below each threshold", which is wrong for -4.0, as that is just above -5. It has to describe the actual samples. The opening comment says inputs are metric, which the 68.0 in US units already contradicts, so it should name the resource lookup as the exception.

Both colour tests need the same three channel readers, so I share them in one property instead of repeating the list. Giving that list the explicit type (Int) -> Int makes clear which form of Color's red, green and blue is meant, because the platform also offers others under those names. Failure messages carry the temperature or the step, so a broken spot in a band can be found directly.

@@ -1,7 +1,9 @@
 /*
  * Checks WeatherDataFormatter's unit conversions, rounding and text formats, and how tempColorInt
- * maps a Celsius temperature to a colour. Inputs are metric (m/s, °C, mm, hPa and seconds since
- * the epoch) together with a Units choice, and the outputs are display strings. Colours are
+ * maps a Celsius temperature to a colour, moving steadily from one band's colour to the next.
+ * Inputs are metric (m/s, °C, mm, hPa and seconds since the epoch) together with a Units choice,
+ * except that tempColorIntResource reads its temperature in the given Units. The outputs of the
+ * formatters are display strings. Colours are
  * compared with the ColorRes resources resolved through ContextCompat against the Robolectric
  * application.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.torravel.weathersubmodule.domain.entities.Units
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,7 @@
     val rule = AppRule()
     private val context = RuntimeEnvironment.getApplication()
     private fun color(res: Int) = ContextCompat.getColor(context, res)
+    private val channels = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
 
     @Test
     fun convertsMetricValuesToTheUsersUnits() {
@@ -56,24 +60,54 @@
         assertEquals(color(ColorRes.tempMild), WeatherDataFormatter.tempColorInt(context, 20.0))
         assertEquals(color(ColorRes.tempCool), WeatherDataFormatter.tempColorInt(context, 10.0))
         assertEquals(color(ColorRes.tempCold), WeatherDataFormatter.tempColorInt(context, -5.0))
-        // Just below each threshold the colour lies between the two colours of the band below.
+        // Just below 20 and 10, just above -5 and halfway through each band, the colour lies
+        // between the two colours of that band.
         for ((temp, low, high) in listOf(
             Triple(19.0, ColorRes.tempCool, ColorRes.tempMild),
+            Triple(15.0, ColorRes.tempCool, ColorRes.tempMild),
             Triple(9.0, ColorRes.tempCold, ColorRes.tempCool),
+            Triple(2.5, ColorRes.tempCold, ColorRes.tempCool),
             Triple(-4.0, ColorRes.tempCold, ColorRes.tempCool),
         )) {
-            // Every RGB channel must lie between the two band colours, which shows the colour is
-            // blended rather than snapped to one band.
+            // The colour must differ from both band colours, which shows it is blended rather than
+            // snapped to one band, and every RGB channel must lie between them.
             val c = WeatherDataFormatter.tempColorInt(context, temp)
-            for (channel in listOf(Color::red, Color::green, Color::blue)) {
+            assertNotEquals("$temp", color(low), c)
+            assertNotEquals("$temp", color(high), c)
+            for (channel in channels) {
                 val a = channel(color(low))
                 val b = channel(color(high))
                 assertTrue("$temp", channel(c) in minOf(a, b)..maxOf(a, b))
             }
         }
-        // The resource variant takes the unit into account: 68 in US units maps to tempWarm, and
-        // -6 in SI maps to tempCold.
+        // The resource variant takes the unit into account: 68 °F is 20 °C and both map to
+        // tempWarm, 21.2 °F is -6 °C and both map to tempCold. Read as Celsius, 21.2 would be
+        // warmer than 20, so a lookup that ignores the unit fails here.
         assertEquals(ColorRes.tempWarm, WeatherDataFormatter.tempColorIntResource(68.0, Units.US))
+        assertEquals(ColorRes.tempWarm, WeatherDataFormatter.tempColorIntResource(20.0, Units.SI))
+        assertEquals(ColorRes.tempCold, WeatherDataFormatter.tempColorIntResource(21.2, Units.US))
         assertEquals(ColorRes.tempCold, WeatherDataFormatter.tempColorIntResource(-6.0, Units.SI))
     }
+
+    @Test
+    fun temperatureColoursMoveSteadilyTowardsTheWarmerColour() {
+        // Each walk crosses one band in five equal steps and ends on the band's warmer colour.
+        for ((temps, warmer) in listOf(
+            listOf(10.0, 12.0, 14.0, 16.0, 18.0, 20.0) to ColorRes.tempMild,
+            listOf(-5.0, -2.0, 1.0, 4.0, 7.0, 10.0) to ColorRes.tempCool,
+        )) {
+            for ((start, end) in temps.zipWithNext()) {
+                // Every step changes the colour, and no RGB channel moves away from the warmer
+                // colour, so a blend that runs backwards inside the band fails here.
+                val before = WeatherDataFormatter.tempColorInt(context, start)
+                val after = WeatherDataFormatter.tempColorInt(context, end)
+                assertNotEquals("$start to $end", before, after)
+                for (channel in channels) {
+                    val a = channel(before)
+                    val b = channel(color(warmer))
+                    assertTrue("$start to $end", channel(after) in minOf(a, b)..maxOf(a, b))
+                }
+            }
+        }
+    }
 }
